Cameras for a city always come back newest-first by remote id, with no way to ask for them oldest-first. Screens that want the natural ascending order would have to re-sort the set themselves. Callers should be able to choose the order, and existing calls should keep today's descending result.

Today `findCamerasByCity` opens a Realm instance, filters `CameraRealm` rows on `city` equal to `city.getName()`, and calls `findAllSorted("remoteId", false)`. That fixed `false` is the only thing deciding the order, so the result is always descending. Remote ids 3, 7 and 5 come back as 7, 5, 3. The `LinkedHashSet` then keeps that order. A caller that wants 3, 5, 7 has to copy the set into a list and sort it again by hand, after the Realm instance is closed.

The sort already happens inside the Realm query, and `findAllSorted` takes the direction as a boolean. So the cleanest option is to pass that boolean through from the caller, not add a second sort in Java. I keep the existing two-argument signature, because other code probably calls it and relies on descending order. It becomes a one-line delegate that passes `false`. A new overload that takes `ascending` holds the real body. I prefer this to changing the existing signature, which would break callers, and to a separate ascending-only method, which would duplicate the open, query, map and close sequence.

Nothing else in the body changes. The try still has no catch, so a null city or a context that is not the application still throws to the caller, exactly as the existing comment says. The finally block still closes the instance. Duplicate-dropping by the `LinkedHashSet` works the same in either direction. Rows with equal `remoteId` keep whatever relative order Realm gives them, as before. The javadoc above the old method describes the hard-coded flag "passed below", so it has to be rewritten. The full ordering description moves to the new overload.

For ids 3, 7 and 5 in the same city, the two-argument call gives 7, 5, 3 both now and afterwards. The new call with `ascending` true gives 3, 5, 7, and with `false` it gives 7, 5, 3. A test should pin down both directions on the same data. It should also check that the two-argument form still matches the `false` result, and that a null city still throws from both forms.

@@ -96,11 +96,20 @@
 
     /**
      * Returns the cameras whose stored city field equals the city's name, ordered by remoteId
-     * descending because the sort flag passed below is false. For example, remoteIds 3, 7 and 5
-     * come back as 7, 5, 3. The LinkedHashSet keeps that order and drops any camera equal to one
-     * already added.
+     * descending. For example, remoteIds 3, 7 and 5 come back as 7, 5, 3. Same as calling the
+     * overload below with ascending set to false.
      */
     public static LinkedHashSet<Camera> findCamerasByCity(Context context, City city) {
+        return findCamerasByCity(context, city, false);
+    }
+
+    /**
+     * Returns the cameras whose stored city field equals the city's name, ordered by remoteId
+     * ascending when ascending is true and descending otherwise. For example, remoteIds 3, 7 and 5
+     * come back as 3, 5, 7 or as 7, 5, 3. The LinkedHashSet keeps that order and drops any camera
+     * equal to one already added.
+     */
+    public static LinkedHashSet<Camera> findCamerasByCity(Context context, City city, boolean ascending) {
         Realm realm;
         LinkedHashSet<Camera> cameraSet = null;
         RealmResults<CameraRealm> results;
@@ -112,7 +121,7 @@
         try {
             results = realm.where(CameraRealm.class)
                     .equalTo("city", city.getName())
-                    .findAllSorted("remoteId", false);
+                    .findAllSorted("remoteId", ascending);
 
             cameraSet = new LinkedHashSet<>(results.size());
             for (CameraRealm cameraRealm : results) {
